The point serializer hard-codes -1 as the value that stands for an absent coordinate. It decodes a missing x or y as -1, and it leaves a coordinate out of the output only when it equals -1. Some callers would rather treat a missing coordinate as 0, or as another sentinel of their own, and today they have to post-process every decoded point. I want a way to build a point serializer with a chosen missing-coordinate value. Decoding and omission on output should both follow that value. The shared instance and the plain constructor must keep using -1, so existing data and callers behave exactly as now.

Today the sentinel -1 appears in four spots. In deserialize, presentMask records which elements arrived. When bit 1 or bit 2 is clear, the code assigns -1 to point.x or point.y, not the 0 the locals start with. In serialize, each coordinate is written only when shouldEncodeElementDefault is true or the coordinate differs from -1. The header comment describes that contract, and the round-trip promise depends on both sides using the same number. Because the number is a literal in each spot, no serializer can pair a different sentinel on both sides.

I want the sentinel to be per-instance state. I plan a private final int missingValue set by a new public constructor taking an int. I also want an explicit public no-argument constructor that delegates with -1. The class currently relies on the implicit no-argument constructor, and other code may call new PointSerializer(). Keeping that constructor, and having it mean -1, keeps those calls and the static INSTANCE exactly as they are. INSTANCE is built in the static block with new PointSerializer(), so it picks up -1 without any other change. A small getMissingValue accessor lets callers that hold a serializer ask which sentinel it uses.

One alternative is a static constant replacing the four literals. That only names the number and still forces one value on everyone. Another is a mutable static setting, which would change the behaviour of INSTANCE for the whole program at once and could break data already written. A second static instance with a fixed different value would cover one case but not others. An instance field set at construction is the smallest thing that lets the decode default and the omission rule vary together, while nothing shared changes.

The descriptor stays static and shared. Its element names, indices and optional flags do not depend on the sentinel. Every instance therefore describes the same wire layout, and the stored format does not change. The descriptor was built with INSTANCE as its owning serializer. Other instances returning that same descriptor from getDescriptor is consistent, because the layout they encode is identical. childSerializers needs no change either.

In deserialize, the two fallback assignments become point.x = missingValue and point.y = missingValue. The comment that says a missing x becomes -1 would turn false, so it has to say the missing value, -1 for INSTANCE. In serialize, the two comparisons become point.x != missingValue and point.y != missingValue, leaving the shouldEncodeElementDefault check in front untouched. The header comment needs the same correction, since it currently promises -1 in both directions.

Here are examples with the current lines. A Point with x = -1 and y = 5 encoded through INSTANCE, with defaults not requested, writes only index 1 with 5. Reading it back gives x = -1 and y = 5. A Point with x = 0 and y = 5 writes both elements. With the new lines, INSTANCE behaves identically in both cases. A serializer built with 0 writes only y for (0, 5) and decodes it back to (0, 5). For (-1, 5) it writes both -1 and 5 and decodes them unchanged. The round trip holds for any sentinel, because the omitted value is exactly the one substituted on the way back in.

The edge case worth stating is mixing instances. Data written by a serializer whose sentinel is -1 and read by one whose sentinel is 0 turns every omitted coordinate into 0. That is inherent to the feature, and the header comment should make clear that the value survives a round trip through the same serializer. When the encoder asks for defaults, every coordinate is written regardless of sentinel, so such output reads back identically through any instance. Nothing rejects a sentinel equal to a legitimate coordinate, such as 0. That is intentional: choosing 0 means absent and zero are the same thing for that caller.

Tests should pin down several behaviours. INSTANCE and new PointSerializer() still decode an empty structure to (-1, -1) and still omit -1 coordinates. A serializer built with 0 decodes an empty structure to (0, 0), omits zero coordinates, and writes -1 coordinates explicitly. Encoding with defaults requested writes both elements for every instance. An unexpected element index still raises UnknownFieldException whatever the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Encodes Point as two optional int elements, x at index 0 and y at index 1. A missing element
- * decodes as -1. serialize leaves out a coordinate equal to -1 unless the encoder asks for
- * defaults, so -1 survives a round trip either way.
+ * decodes as the serializer's missing value, which is -1 for INSTANCE and the no-argument
+ * constructor. serialize leaves out a coordinate equal to that value unless the encoder asks for
+ * defaults, so the missing value survives a round trip through the same serializer either way.
  */
 package app.bot;
 
@@ -22,6 +23,23 @@
 public final class PointSerializer implements GeneratedSerializer<Point> {
     public static final PointSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Value a coordinate takes when its element is absent, and the value serialize leaves out.
+    private final int missingValue;
+
+    public PointSerializer() {
+        this(-1);
+    }
+
+    // Lets a caller pick another value for an absent coordinate, such as 0, without changing the
+    // element layout. INSTANCE keeps -1.
+    public PointSerializer(int missingValue) {
+        this.missingValue = missingValue;
+    }
+
+    public int getMissingValue() {
+        return missingValue;
+    }
 
     @Override
     public void b() {
@@ -72,14 +90,14 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptorInt);
         Point point = new Point();
         if ((presentMask & 1) == 0) {
-            // A missing x becomes -1, not the 0 the local variable started with. The same holds
-            // for y below.
-            point.x = -1;
+            // A missing x becomes missingValue (-1 for INSTANCE), not the 0 the local variable
+            // started with. The same holds for y below.
+            point.x = missingValue;
         } else {
             point.x = x;
         }
         if ((presentMask & 2) == 0) {
-            point.y = -1;
+            point.y = missingValue;
         } else {
             point.y = y;
         }
@@ -96,12 +114,12 @@
     public void serialize(Encoder encoder, Point point) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || point.x != -1) {
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || point.x != missingValue) {
             // encodeIntElement takes the index first and the descriptor last, unlike
             // encodeDoubleElement.
             beginStructure.encodeIntElement(0, point.x, pluginGeneratedSerialDescriptor);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || point.y != -1) {
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || point.y != missingValue) {
             beginStructure.encodeIntElement(1, point.y, pluginGeneratedSerialDescriptor);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
